Two refusals in the ball room are silent. A room action tapped before the room is entered is logged like any other, and a picked game whose link has no usable gameId simply never opens. The log should show both outcomes, and which game opens.

onAction writes "clickCommand $action" and only then checks isRoomEntered(). For "room_input_send" before the room is entered, the log therefore holds "clickCommand room_input_send", exactly as it does for a tap that goes through. The game path says even less. If the pattern finds nothing in skipUrl, or finds "gameId=" with no digits after it, the nested conditions fall through with no dialog and no log line. BallRoomEventHandler is set as the callback for the picked game with eventId 28, so from the user's side the pick just does nothing.

I keep the existing clickCommand line and add a second one inside the isRoomEntered() refusal, because the first line still records that the tap arrived. Moving the check above the log would lose that. I do not add an else branch to the when for unknown actions: the handler observes headerClickEvent, which probably carries actions meant for other observers, so such a line would mostly be noise.

In the game path, no match and an empty group mean the same thing to the reader, so I fold both into one gameId value that is null or empty, with one early return. That gives a single place to log the refusal and leaves the dialog call unnested. The message says whether skipUrl itself is empty, which separates a missing link from a link without a usable id. I do not log the link itself, since its query may carry session data; the gameId is enough when the dialog opens.

With skipUrl "page?gameId=12", the dialog opens now and still opens with the same arguments, after a line reading "showGameWeb gameId=12". With "page?gameId=abc", group 1 is empty: today nothing happens, and afterwards there is still no dialog, but the log says "showGameWeb no gameId, skipUrl empty=false". A test should pin down that neither "page?gameId=abc" nor an empty link shows a dialog, and that an action before entry still reaches none of the when branches.

@@ -41,7 +41,10 @@
 
     private fun onAction(action: String) {
         HxhlLog.i(fragment.tagLog, "clickCommand $action")
-        if (!fragment.getApartmentMainViewModel().isRoomEntered()) return
+        if (!fragment.getApartmentMainViewModel().isRoomEntered()) {
+            HxhlLog.i(fragment.tagLog, "clickCommand $action dropped, room not entered")
+            return
+        }
         when (action) {
             "room_input_send" -> sendInput()
             "room_send_image" -> fragment.mViewBinding.flRoom.onSelectImageClick()
@@ -93,12 +96,14 @@
             return
         }
         val matcher = Pattern.compile("gameId=(\\d*)").matcher(CommonUtils.formatNull(bean.skipUrl))
-        if (matcher.find()) {
-            val gameId = matcher.group(1)
-            if (!gameId.isNullOrEmpty()) {
-                GameWebDialogFragment.newInstance(bean.skipUrl, false, gameId, false)
-                    .show(fragment.parentFragmentManager, "GameWebDialog")
-            }
+        val gameId = if (matcher.find()) matcher.group(1) else null
+        if (gameId.isNullOrEmpty()) {
+            // The link itself stays out of the log: its query may carry session data.
+            HxhlLog.i(fragment.tagLog, "showGameWeb no gameId, skipUrl empty=${TextUtils.isEmpty(bean.skipUrl)}")
+            return
         }
+        HxhlLog.i(fragment.tagLog, "showGameWeb gameId=$gameId")
+        GameWebDialogFragment.newInstance(bean.skipUrl, false, gameId, false)
+            .show(fragment.parentFragmentManager, "GameWebDialog")
     }
 }
